Every touch on a thumbnail does more work than the gesture needs. Releasing or cancelling a touch always forces a full redraw of the thumbnail, even when the delete badge was never pressed and nothing on screen changes. That is the common case, a plain tap on the thumbnail body. Move events, which make up most of a gesture, also go through the whole handler for nothing. Touch handling should only redraw when the badge's pressed look actually changes. Delete and check callbacks must fire exactly as they do now, with the same hit area.

The touch handler runs for every event in a gesture, and most of what it does today changes nothing. On ACTION_DOWN it tests whether the point lies in the badge hit area and, if so, sets mIsPressed and calls invalidate(). On ACTION_CANCEL it clears mIsPressed and calls invalidate() unconditionally. On ACTION_UP it repeats the hit test, dispatches onClickDelBtn or onCheckThumbView, then clears mIsPressed and calls invalidate(), again unconditionally. Every other action, above all ACTION_MOVE, still reads getX and getY before falling through the switch, and then returns true.

The waste comes from the unconditional invalidate() calls. A tap on the thumbnail body never sets mIsPressed, yet the release still schedules a redraw. A cancelled gesture that never touched the badge does the same. The subclasses paint an image or text thumbnail plus the badge, so each of those redraws repaints the whole view to produce identical pixels. According to the class comment, mIsPressed only chooses which badge bitmap to paint. The redraw is needed only when that flag flips.

I want redraws tied to state changes. A small private setPressedState(boolean) does this: it compares the requested value with mIsPressed and only assigns and invalidates when they differ. The DOWN branch calls it with true when the point is in the hit area. CANCEL and UP call it with false. UP keeps its order: the callback fires first and the flag is cleared afterwards, as now. A caller therefore sees the same sequence of callbacks, and mIsPressed is still false once the gesture ends.

Two examples show the difference. Take a view 200 wide with a 40×40 badge and mStartX at 160. The hit area is then x from 121 to 199 and y from 0 to 79. A tap at (50, 100) fails the hit test on DOWN in both versions, and on UP it calls onCheckThumbView in both. Today that UP also triggers a redraw; with the new code mIsPressed is already false, so nothing is invalidated. A tap at (150, 20) passes on DOWN, so mIsPressed goes from false to true and there is one redraw. On UP it calls onClickDelBtn and mIsPressed goes back to false with a second redraw, exactly as now. Badge presses cost the same, and plain taps and cancels lose a full repaint.

ACTION_MOVE is the most frequent event and has no case in the switch. I read the action once and return true for a move before touching the coordinates. The method returned true for every event before, and it still does, so the view keeps receiving the whole gesture and the comment saying every event is consumed stays true. I keep getAction() rather than switching to the masked action. That keeps the switch matching exactly the same values as today.

The hit test was written out twice with the same expression, reading mDelBitmapNor.getWidth() and getHeight() each time and doubling the height. I move it into a private isInDelArea(x, y) so DOWN and UP share one definition. The method also keeps the two extents in fields instead of asking the bitmap on every call. The comparisons stay literally the same: x greater than mStartX minus the width, x less than getWidth(), y at least 0, and y less than twice the height. The int x is still promoted to float against mStartX, so boundary points fall on the same side as before. For the example above, x = 121 is inside and x = 120 is outside in both versions.

The cached extents could go stale. mDelBitmapNor is protected, and a subclass can probably replace it or override initRes. If I filled the cache only in initRes, a swapped bitmap would leave the hit area at the old size. So I also remember which bitmap the extents came from, and isInDelArea compares that reference with mDelBitmapNor before using them. A mismatch triggers a refresh. The check is a single reference comparison per event. initRes primes the cache right after loading the bitmaps, so the first touch does not pay for it either.

I do not cache the left edge or getWidth(). mStartX is written by the subclasses while they draw, so it can change between events, and the left edge has to be worked out from it on each test. getWidth() is already just a subtraction of two fields on the view, so keeping it in another field gains nothing.

I also considered invalidating only the badge rectangle instead of the whole view. I reject it. I do not know exactly where the subclasses place the badge vertically, since mStartY is theirs to set. The pressed bitmap comes from a different resource and may not match the normal one in size. With hardware acceleration the dirty rectangle is ignored anyway. Skipping redraws that change nothing is the safe gain; shrinking the necessary ones is not.

Edge cases follow from these branches. A DOWN outside the area followed by an UP inside still fires onClickDelBtn, because UP runs its own test; no redraw is needed there since mIsPressed never became true. A CANCEL after a badge press still redraws, because the flag goes from true to false. If a callback changes what the thumbnail shows, it probably invalidates the view itself. The callers in this program only read the thumb id and file name or start another screen from the file name, so they do not rely on the release redraw. If mDelBitmapNor were null, the refresh at the end of initRes would throw during construction, rather than on the first touch where getWidth() threw before, so that failure now comes earlier.

Beyond the handler, I extend the class comment to say that redraws happen only when the pressed flag changes and that move events are consumed without work. I add the three private cache fields next to mFileName and one refresh call at the end of initRes. No protected or public member changes. getThumbId, setThumbId, setFileName, getFileName and both callback signatures stay as they are, so the activity and the two subclasses compile and behave as before.

A test should pin down the behaviour per gesture. It should count invalidations on a custom subclass: none for a tap or cancel outside the badge, and one on press plus one on release for a badge tap. It should check that the callback chosen for the boundary points x = 120, x = 121 and y = 79, y = 80 matches the present rule. It should check that move events return true without changing mIsPressed. Finally, it should replace mDelBitmapNor with a bitmap of another size and verify that the hit area follows.

@@ -2,7 +2,8 @@
  * Base thumbnail view that turns touches into two callbacks. A release inside the delete-badge
  * area calls onClickDelBtn, and a release anywhere else calls onCheckThumbView. initRes loads the
  * normal and pressed badge bitmaps, and subclasses set mStartX to the badge's left edge while
- * drawing. mIsPressed tells them which badge to paint.
+ * drawing. mIsPressed tells them which badge to paint; the view only asks for a redraw when that
+ * flag actually changes, and move events are consumed without any further work.
  */
 package com.uc.woodpecker.view;
 
@@ -30,6 +31,13 @@
 	protected IThumbCallBack mIThumbCallBack;
 	protected int mId;
 	private String mFileName;
+	/**
+	 * Hit-area extents derived from mDelBitmapNor, kept so that touch events do not query the
+	 * bitmap each time. They are refreshed whenever mDelBitmapNor has been replaced.
+	 */
+	private Bitmap mHitBitmap;
+	private int mDelHitWidth;
+	private int mDelHitHeight;
 
 	public interface IThumbCallBack {
 		public void onClickDelBtn(ThumbNailView thumbNailView);
@@ -56,32 +64,35 @@
 		Drawable delDrawablePre = res
 				.getDrawable(ResourceIds.DrawableRes.pecker_thumbview_del_press);
 		mDelBitmapPre = ((BitmapDrawable) delDrawablePre).getBitmap();
+		refreshDelHitArea();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		// Move events make up most of a gesture and change nothing here, so they are consumed
+		// before the coordinates are even read.
+		if (action == MotionEvent.ACTION_MOVE) {
+			return true;
+		}
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// The hit area is wider and taller than the badge. Example: width 200 and a 40×40
 			// badge at mStartX 160 accept x from 121 to 199 and y from 0 to 79.
-			if (x > mStartX - mDelBitmapNor.getWidth() && x < getWidth()
-					&& y >= 0 && y < (mDelBitmapNor.getHeight() * 2)) {
-				mIsPressed = true;
-				invalidate();
+			if (isInDelArea(x, y)) {
+				setPressedState(true);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mIsPressed = false;
-			invalidate();
+			setPressedState(false);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The same test runs again on release, so a press that starts on the badge but ends
 			// outside it checks the thumb instead.
-			if (x > mStartX - mDelBitmapNor.getWidth() && x < getWidth()
-					&& y >= 0 && y < (mDelBitmapNor.getHeight() * 2)) {
+			if (isInDelArea(x, y)) {
 				if (mIThumbCallBack != null) {
 					mIThumbCallBack.onClickDelBtn(this);
 				}
@@ -90,13 +101,41 @@
 					mIThumbCallBack.onCheckThumbView(this);
 				}
 			}
-			mIsPressed = false;
-			invalidate();
+			setPressedState(false);
 			break;
 		}
 
 		// Every event is consumed, so this view receives the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Whether the given point falls in the delete-badge hit area. The extents come from
+	 * mDelBitmapNor and are only re-read when that bitmap has been replaced.
+	 */
+	private boolean isInDelArea(int x, int y) {
+		if (mHitBitmap != mDelBitmapNor) {
+			refreshDelHitArea();
+		}
+		return x > mStartX - mDelHitWidth && x < getWidth()
+				&& y >= 0 && y < mDelHitHeight;
+	}
+
+	private void refreshDelHitArea() {
+		mHitBitmap = mDelBitmapNor;
+		mDelHitWidth = mDelBitmapNor.getWidth();
+		mDelHitHeight = mDelBitmapNor.getHeight() * 2;
+	}
+
+	/**
+	 * Updates mIsPressed and asks for a redraw only when the value actually changes, since the
+	 * flag only decides which badge is painted.
+	 */
+	private void setPressedState(boolean pressed) {
+		if (mIsPressed != pressed) {
+			mIsPressed = pressed;
+			invalidate();
+		}
 	}
 
 	public int getThumbId() {
